On the currency keypad, a cashier can type only zeros and press confirm, and the screen receives "0" or "000" as if it were a real amount. The "VALOR INVÁLIDO!" error appears only when nothing has been typed. Leading zeros also count towards the 12-character limit, so they can block the digits that matter. An amount of zero should be refused on confirm just like an empty entry, and a currency value should be handed back without leading zeros. The plain digit keypad must keep every zero exactly as typed, because leading zeros may be significant there.

The keypad keeps what has been typed in `valor`, and confirm decides whether that string is acceptable with a single test, `valor.isEmpty()`. The key listener appends any digit as long as `valor.length < 12`, without looking at which digit it is or at `tipo`. So the only invalid entry that the code recognises is one where `valor` holds no digit at all.

For `KBD_NORMAL` that is reasonable, but for `KBD_CURRENCY` it leaves a gap. If the user taps 0 three times, `valor` becomes "000", which is not empty, so confirm hands "000" back as a typed amount. An amount of zero is as useless to a payment as no amount, and the user would expect the same "VALOR INVÁLIDO!" message for both. The empty display is itself drawn through `toAmount` from "0.0", so the two cases probably look alike on screen although confirm treats them differently.

The same cause has a second effect. Each leading zero uses one of the 12 characters without changing the amount. In the extreme case, twelve taps on 0 fill `valor` completely. A following 5 then fails the length condition, matches neither command, and is silently ignored. The user has to press Limpar or Apagar before any real digit gets in, with nothing on the display to explain why.

The narrowest fix would be to extend the confirm test so that it also rejects a currency string made only of zeros. I prefer not to stop there, because the leading zeros would still fill the limit and "00125" would still be handed back in that form. Stripping them at confirm would tidy the result but not the limit. If a zero is never stored at the start of an amount, one rule covers everything: a currency `valor` is then empty exactly when the amount is zero, and the existing `isEmpty()` test is already the right one. Confirm needs only a comment that says so.

That rule belongs next to the length limit, since both answer the question of whether this digit may be added. The present chain mixes that question with the choice between digit and command, which is why a refused digit has to fall past two more comparisons. I will choose between Limpar, Apagar and a digit first, with a `when` on `w`, and put the two reasons for refusing a digit into a small function, `aceitaDigito`. It returns false once `valor` has 12 characters. For `KBD_CURRENCY` it then accepts a digit if `valor` already has content or if the digit is not "0". For `KBD_NORMAL` it accepts everything up to the limit.

Because the Apagar branch moves into that `when`, it can become `valor.dropLast(1)`. This gives the same results as the current `iEnd` calculation: "125" becomes "12", and an empty string stays empty. It also leaves `TextUtils` without a use in the listener, so its import can go. Deleting from the end cannot bring a zero to the front, because the first character stays in place until the string is empty. Under the present lines, typing 0 and 5 and then pressing Apagar leaves "0", which confirm accepts. Under the new lines the same keys leave "", which confirm refuses.

Taking the currency keypad with the keys 0, 0, 1, 2, 5, the present lines build "00125", which uses five of the twelve characters, and confirm hands back "00125". The new lines ignore both zeros and build "125", which uses three characters, and "125" is what the callback receives. With twelve zeros followed by 5, the present lines end with twelve zeros and lose the 5, while the new lines end with "5". Zeros after the first significant digit are untouched, so 1, 0, 5, 0 still gives "1050".

On the plain keypad nothing may change. There the string could be a code or a document number, and "007" is not the same entry as "7". Typing 0, 0, 7 still gives "007", and a lone "0" can still be confirmed. This is why the rule depends on `tipo` and is not applied to every digit string. The `when` on `tipo` in the new function covers the same two values as the one that draws the display, so it needs no `else` branch.

A refused zero should not look like a dead key after an error. If the user confirms an empty amount, sees "VALOR INVÁLIDO!" and then taps 0, the listener still reaches the redraw, so the message gives way to the empty amount. That amount now comes from the "0.0" fallback and not from `"0".toAmount(true)`. I expect both to format as zero, but this is worth checking once on a device.

Callers notice two things: a currency keypad no longer hands back a string of zeros, and it no longer hands back leading zeros. `PaynetActivity` creates this keypad, and it most likely converts the string to a number, for which "00125" and "125" are equal. It still has to be checked that no currency prompt there treats zero as a legitimate answer, for example an optional discount. The null from cancel is unaffected.

Tests should pin down both keypad types. For currency, zeros followed by confirm must show the error and must not invoke the callback, 0, 0, 1, 2, 5 must return "125", and twelve zeros followed by 5 must return "5". Entering 5, deleting it, tapping 0 and confirming must also show the error. For plain digits, "007" and "0" must come back unchanged, and on both keypads a thirteenth digit must still be ignored after twelve accepted ones.

@@ -1,15 +1,15 @@
 /*
  * Provides an on-screen keypad that builds a digit string and returns it through valorDigitado.
  * Every key tap goes to one shared listener, which appends, clears or deletes. It then redraws the
- * display as an amount or as plain digits, according to tipo. Confirm hands back the string, or
- * shows an error if it is empty, and cancel hands back null. tipo, titulo and valorDigitado must
- * be set before the view is created.
+ * display as an amount or as plain digits, according to tipo. Leading zeros of an amount are
+ * ignored, so an amount of zero counts as nothing typed, while plain digits keep every zero.
+ * Confirm hands back the string, or shows an error if it is empty, and cancel hands back null.
+ * tipo, titulo and valorDigitado must be set before the view is created.
  */
 package br.com.melvavia.restaurante.ui.pay
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,9 @@
 
     lateinit var tipo: TIPOTECLADO
     lateinit var titulo: String
+
+    // The digits accepted so far. For KBD_CURRENCY it never starts with "0", so it is empty
+    // exactly when the amount is zero. For KBD_NORMAL the zeros are kept as typed.
     private var valor: String = ""
 
 
@@ -59,6 +62,7 @@
             valorDigitado.invoke(null)
         }
         bind.btnconfirmar.setOnClickListener {
+            // An amount of zero ends here too, because its zeros are never stored in valor.
             if(valor.isEmpty()){
                 // The error text stays until the next key press, which sets the color back to gray
                 // and redraws the display.
@@ -77,22 +81,17 @@
 
         val w = view.tag.toString()
 
-        // Input is capped at 12 characters. At the cap, a digit falls past both command checks and
-        // changes nothing, while Limpar and Apagar still work.
-        if (valor.length < 12 && ((w != "Limpar") && (w != "Apagar"))) {
-
-            valor = valor + w
-        } else if ((view.tag.toString() == "Limpar")) {
-            valor = ""
-        } else if ((view.tag.toString() == "Apagar")) {
-            var iEnd = 0
-            if (valor.length > 0) {
-                // On an empty string iEnd stays 0, so substring(0, 0) keeps it empty; "125"
-                // becomes "12".
-                iEnd = valor.length - 1
+        when (w) {
+            "Limpar" -> valor = ""
+            // "125" becomes "12", and an empty string stays empty.
+            "Apagar" -> valor = valor.dropLast(1)
+            else -> {
+                // A refused digit changes nothing, but the display is still redrawn below, which
+                // also clears an error text.
+                if (aceitaDigito(w)) {
+                    valor = valor + w
+                }
             }
-
-            valor = TextUtils.substring(valor, 0, iEnd)
         }
 
         bind.edtvalor.text = when(tipo){
@@ -101,4 +100,20 @@
             TIPOTECLADO.KBD_NORMAL -> if(valor.isEmpty()) "0" else valor
         }
     }
+
+    // Tells whether the digit may be appended to valor.
+    private fun aceitaDigito(digito: String): Boolean {
+        // Input is capped at 12 characters.
+        if (valor.length >= 12) {
+            return false
+        }
+
+        return when(tipo){
+            // A leading zero does not change an amount. It would only use up the cap and let an
+            // amount of zero pass the check on confirm.
+            TIPOTECLADO.KBD_CURRENCY -> valor.isNotEmpty() || digito != "0"
+            // Leading zeros may be significant in plain digits, so "007" stays "007".
+            TIPOTECLADO.KBD_NORMAL -> true
+        }
+    }
 }
